The object cache takes one global lock on every cache access. Even a plain get or put first locks the whole object, just to look up the per-class map in what is already a concurrent map. The lock is also in the wrong place. The bulk removal of purged items holds it, but every other write synchronizes on the per-class map, so that removal is not atomic against concurrent puts. The id change is also not atomic. Building and routing the mirror messages is duplicated across two near-identical helpers. The class needs one coherent locking rule and one path for mirror messages, with the same messages sent as today.

Every public operation in this class except clearAll and sizeAll starts by calling getTypeCache, and getTypeCache wraps its lookup in synchronized (this). The backing store, mObjects, is a ConcurrentHashMap, so the lookup needs no outside lock. The real purpose of the lock is to make lookup-then-create atomic, so that two threads registering a new class end up with the same map. As written, though, every get, put, size and getAll call contends on the same monitor, including the reads CommonDataManager makes for MailboxProfile. That is a global serialization point that the data structure was chosen to avoid.

The second problem is which object is locked. Each per-class map comes from Collections.synchronizedMap, and its mutex is the wrapper itself. Single-call operations such as put or remove lock that wrapper. The bulk removal for purged MailMessage items instead wraps its loop in synchronized (this). Nothing else that touches the map holds that lock, so a concurrent put from another thread can run between two of its removals. The outer lock is also redundant, because getTypeCache inside it takes the same monitor again. The block looks protective but guards nothing the map cares about.

updateId has a similar gap. It reads the value under currentId and writes it under newId as two separate map calls, and another writer can run between them. For example, if thread one calls updateId(c, 1, 7) while thread two calls put(c, 1, B), thread one can read A, thread two can replace 1 with B, and thread one then stores A under 7. That outcome is acceptable. The problem is that the code makes no statement about which interleavings it allows, while the bulk removal pretends to serialize.

My rule is this: anything that takes several steps on one class's map locks that map, the same mutex synchronizedMap uses for its own methods. Nothing locks the whole object. Under this rule the bulk removal becomes a loop inside synchronized (cache), and updateId does its get and put inside the same kind of block. Neither can then interleave with a put, remove or clear on that class, because those operations lock the same wrapper. Other classes' maps are unaffected.

For getTypeCache I use putIfAbsent on the ConcurrentHashMap. The fast path is a plain get with no lock. On a miss I build a synchronized map and offer it with putIfAbsent. If another thread got there first, putIfAbsent returns that thread's map and I return it, discarding mine. If it returns null, mine was installed. This keeps the guarantee stated in the old comment, that two threads asking for a new class get the same map, without serializing everyone else. The discarded map is empty and never escapes, so losing the race costs nothing. The comment now describes putIfAbsent instead of the lock.

I considered keeping the synchronized (this) block and only fixing the bulk removal. That would still leave every read taking a global lock. The two-tier locking would also stay confusing, because a reader would need to know that this guards creation while the wrapper guards contents. A single rule, concurrent map for the registry and wrapper lock for contents, is simpler to follow.

A null class is handled as before. ConcurrentHashMap.get(null) throws a NullPointerException both in the old locked lookup and in the new lock-free one, so getTypeCache(null) fails the same way. clearAll never calls getTypeCache, so its null class only reaches the message.

The mirror side has plain duplication. sendMessage and sendBulkMessage each obtain a Message, set what, build a CacheOperationInfo from their arguments and hand the result to performSendingMessage. The only difference is which CacheOperationInfo constructor they call. The positional signature of sendMessage also hides intent: sendMessage(clazz, null, null, null, CacheHandler.MSG_CLEAR) says nothing about what the nulls mean, and the message type sits last. I collapse the three private methods into one sendMessage that takes the message type and a ready-built CacheOperationInfo. Each caller constructs its payload next to the map change it mirrors.

This keeps exactly one place that decides between sendMessageBlocking on the main thread and sendMessage elsewhere, and one place that obtains the Message. The payloads do not change. put still sends (data, id, null, clazz) as MSG_PUT. remove still sends a one-element bulk payload built from Arrays.asList(id) as MSG_REMOVE. updateId sends (null, currentId, newId, clazz) as MSG_CHANGE_ID. clear sends four-argument info holding only the class, and clearAll sends it with a null class. For the clear payloads I fix the id type to Object, which is what inference produced through the old generic helper. I also spell out the Object type arguments for clearAll, so the all-null arguments resolve to the four-argument constructor as they did before.

The bulk removal keeps its behaviour of sending nothing to the UI cache. It stays package-private with the same signature, so the purge path in CommonDataManager, which calls remove with MailMessage.class and a collection, compiles as before. It no longer builds an intermediate ArrayList of ids. It calls getGeneratedId inside the loop while holding the map's lock. That accessor is cheap, so holding the lock slightly longer is fine. ArrayList and List then have no users, so their imports go.

Ordering relative to the UI cache does not change. The local map is updated first and the message is sent afterwards, as before. clearAllUiMessages still removes only the same three message types. Its comment about MSG_CLEAR and MSG_CLEAR_ALL staying queued remains accurate, because both are still sent with the same what values.

Two examples. Thread one registers MailMessage.class while thread two calls get(MailMessage.class, 5) for the first time. Today one of them blocks on the object monitor and the other then finds the map. After the change both may miss, both build a map, putIfAbsent installs one, and both use that one. get returns null either way. Second, a purge removes ids 3 and 4 while another thread puts id 4. Today the put can land between the two removals, because it locks the wrapper and not this, so whether 4 ends up present depends on timing. After the change the put runs entirely before or entirely after the removal loop, so the result is one of the two serial outcomes.

A test should register the same new class from several threads at once and assert that size and get see one shared map. It should run the bulk removal concurrently with puts of the removed ids and check the final state matches some serial order. It should also drive each mirrored operation off the main thread and assert that the handler receives the same what values and CacheOperationInfo contents as before, including the null class for MSG_CLEAR_ALL and the one-element id collection for MSG_REMOVE.

@@ -11,12 +11,10 @@
 
 import com.j256.ormlite.dao.ObjectCache;
 
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -28,7 +26,8 @@
     private final static Log LOG = Log.forClass(DoubledObjectCache.class);
 
     /**
-     * One map per entity class, keyed by id, created lazily by getTypeCache.
+     * One map per entity class, keyed by id, created lazily by getTypeCache. Each map is a
+     * synchronizedMap; operations that take several steps on one map lock that map itself.
      */
     private final ConcurrentHashMap<Class<?>, Map<?, ?>> mObjects;
     private final CacheHandler mUiCacheHandler;
@@ -57,14 +56,16 @@
     @Override
     public <T, ID> void put(Class<T> clazz, ID id, T data) {
         getTypeCache(clazz).put(id, data);
-        sendMessage(clazz, data, id, null, CacheHandler.MSG_PUT);
+        sendMessage(CacheHandler.MSG_PUT,
+                new CacheHandler.CacheOperationInfo<T, ID>(data, id, null, clazz));
     }
 
     @Override
     public <T, ID> void remove(Class<T> clazz, ID id) {
         getTypeCache(clazz).remove(id);
         // A single removal is sent as a one-element bulk message, the form MSG_REMOVE expects.
-        sendBulkMessage(clazz, Arrays.asList(id), CacheHandler.MSG_REMOVE);
+        sendMessage(CacheHandler.MSG_REMOVE,
+                new CacheHandler.CacheOperationInfo<T, ID>(clazz, Arrays.asList(id)));
     }
 
     @Override
@@ -72,16 +73,21 @@
         // Example: updateId(c, 1, 7) makes get(c, 7) return what was stored under 1; a missing
         // currentId stores null under newId.
         Map<ID, T> cache = this.<T, ID>getTypeCache(clazz);
-        T value = cache.get(currentId);
-        cache.put(newId, value);
-        sendMessage(clazz, null, currentId, newId, CacheHandler.MSG_CHANGE_ID);
+        T value;
+        synchronized (cache) {
+            value = cache.get(currentId);
+            cache.put(newId, value);
+        }
+        sendMessage(CacheHandler.MSG_CHANGE_ID,
+                new CacheHandler.CacheOperationInfo<T, ID>(null, currentId, newId, clazz));
         return value;
     }
 
     @Override
     public <T> void clear(Class<T> clazz) {
         getTypeCache(clazz).clear();
-        sendMessage(clazz, null, null, null, CacheHandler.MSG_CLEAR);
+        sendMessage(CacheHandler.MSG_CLEAR,
+                new CacheHandler.CacheOperationInfo<T, Object>(null, null, null, clazz));
     }
 
     @Override
@@ -91,7 +97,8 @@
         for (Map<?, ?> typeCache : mObjects.values()) {
             typeCache.clear();
         }
-        sendMessage(null, null, null, null, CacheHandler.MSG_CLEAR_ALL);
+        sendMessage(CacheHandler.MSG_CLEAR_ALL,
+                new CacheHandler.CacheOperationInfo<Object, Object>(null, null, null, null));
     }
 
     @Override
@@ -111,48 +118,34 @@
 
     @SuppressWarnings("unchecked")
     private <T, ID> Map<ID, T> getTypeCache(Class<T> clazz) {
-        // Lookup and insert run under this object's lock, so two threads asking for a new class
-        // get the same map.
-        synchronized (this) {
-            Map<ID, T> returnValue = (Map<ID, T>) mObjects.get(clazz);
-            if (returnValue == null) {
-                returnValue = Collections.synchronizedMap(new HashMap<ID, T>());
-                mObjects.put(clazz, returnValue);
+        // Lookup takes no lock; if two threads create a map for a new class at once, putIfAbsent
+        // keeps the first one and both get that same map.
+        Map<?, ?> typeCache = mObjects.get(clazz);
+        if (typeCache == null) {
+            Map<?, ?> created = Collections.synchronizedMap(new HashMap<ID, T>());
+            typeCache = mObjects.putIfAbsent(clazz, created);
+            if (typeCache == null) {
+                typeCache = created;
             }
-            return returnValue;
         }
+        return (Map<ID, T>) typeCache;
     }
 
     <T extends RawId<ID>, ID> void remove(Class<T> clazz, Collection<T> ts) {
-        // Bulk removal for purged items: ids come from getGeneratedId, and no message is sent to
-        // the UI cache.
-        List<ID> ids = new ArrayList<ID>();
-        for (T t : ts) {
-            ids.add(t.getGeneratedId());
-        }
-        synchronized (this) {
-            Map<ID, T> cache = getTypeCache(clazz);
-            for (ID id : ids) {
-                cache.remove(id);
+        // Bulk removal for purged items: ids come from getGeneratedId, the whole batch runs under
+        // the type map's own lock, and no message is sent to the UI cache.
+        Map<ID, T> cache = getTypeCache(clazz);
+        synchronized (cache) {
+            for (T t : ts) {
+                cache.remove(t.getGeneratedId());
             }
         }
     }
 
-    private <ID, T> void sendMessage(Class<T> clazz, T item, ID id, ID newId, int messageType) {
+    private void sendMessage(int messageType, CacheHandler.CacheOperationInfo<?, ?> info) {
         Message msg = Message.obtain();
         msg.what = messageType;
-        msg.obj = new CacheHandler.CacheOperationInfo<T, ID>(item, id, newId, clazz);
-        performSendingMessage(msg);
-    }
-
-    private <ID, T> void sendBulkMessage(Class<T> clazz, Collection<ID> ids, int messageType) {
-        Message msg = Message.obtain();
-        msg.what = messageType;
-        msg.obj = new CacheHandler.CacheOperationInfo<T, ID>(clazz, ids);
-        performSendingMessage(msg);
-    }
-
-    private void performSendingMessage(Message msg) {
+        msg.obj = info;
         // On the main thread the UI cache is updated before the call returns; from other threads
         // the message is queued on the handler.
         if (Looper.getMainLooper().getThread() == Thread.currentThread()) {
